The "want to play" button on the script report page only half works. After a successful mark or unmark, the icons switch and a toast appears, but the want-to-play count next to the button stays at the server's old number until the page is reopened. Tapping again before the first request answers sends the same toggle twice. When the server omits the like flag, the page shows "not liked" but sends a null state. The button should behave as one consistent feature: the count moves with each successful toggle, only one request runs at a time, and the state sent matches what is shown.

The like feature lives in three places today. getScriptReportDetailSuccess copies data.getIsLike() into the boxed isLike field, shows or hides ivLike, tvLike and tvLiked with an Objects.equals(data.getIsLike(), true) check, and installs a click listener on clLike. After a login check, that listener calls presenter.likeOperate(data.getScriptId(), isLike). likeSuccess flips isLike, shows a toast and repeats the same visibility switching in its own two branches. likeFail only shows the message.

The first gap is the count. tvWantPlayCount is set once, from "" + data.getLikeValue(), and nothing touches it again. Take a script whose like value is 12 and which the user has not marked. The user taps, the presenter answers likeSuccess(false, id), the toast says "已标记想玩" and the liked label appears, but the number still says 12. Unmarking leaves it at 12 as well. The number and the button disagree, and that is the first thing a user notices on this part of the page.

The second gap is repeated requests. The click listener has no notion of a request in flight. Two quick taps send likeOperate twice with the same isLike, because isLike only flips in likeSuccess. Depending on how the server treats a repeated "mark" or "unmark", the second call either fails with a message or toggles twice. In both cases the local state and the server state can drift apart.

The third gap is the null case. When the detail carries no like flag, the visibility check treats null as not liked, so the like button shows. The click handler still sends the raw isLike, which is null. The presenter probably maps that to one state or the other, but the page should not rely on that. The value sent should be the state the user is looking at, so I will send Objects.equals(isLike, true). Passing a primitive boolean works whether likeOperate takes a Boolean or a boolean, so the call compiles the same way either way.

For the count, I keep a parsed copy in a new Integer field next to isLike. The text set from the detail stays exactly as it is today, "" + data.getLikeValue(), so the first render does not change. Right after it, I parse the same value. I go through String.valueOf on an Object parameter, so it works whatever type getLikeValue returns, trim it and hand it to Integer.parseInt. A null value, a negative number or anything that throws NumberFormatException leaves the field null. For example, if the server ever sends an abbreviated form like "1.2k", I would rather leave the server's text alone than print a wrong number. likeSuccess then adjusts the count by minus one when likeStatus is true (the user cancelled) and by plus one otherwise. The count never goes below zero, and the new value is written to tvWantPlayCount. With the example above, 12 becomes 13 after marking and returns to 12 after unmarking. With an unparsable value the text stays as the server sent it, which is the same as today.

I considered re-requesting the whole detail after each toggle through initData, which would also refresh the like-person banner. But that repeats every cover load and every adapter refill, resets the header colour, and costs a round trip for a number the client can work out exactly. A local adjustment matches how the visibility is already flipped locally in likeSuccess. The banner of like persons stays as the detail left it, since changing that list would need an entry describing the current user, and this page has no such entry.

For repeated taps I add a boolean pending flag. The click listener returns early while it is set. It sets the flag just before calling likeOperate, after the login check, so a tap that only opens the login flow does not block later taps. likeSuccess and likeFail both clear the flag first. I prefer a flag to disabling clLike with setEnabled, because the flag keeps the view's appearance unchanged. It also cannot be undone by anything else that re-enables the view. Each check is one line.

One risk with the flag is a presenter that returns without ever calling back, for instance on an early local check. The button would then stay locked until the page is reopened. likeOperate probably always ends in likeSuccess or likeFail, since both callbacks exist in the CallBackView contract for exactly this call, but that still has to be checked in the presenter. I will say in the listener's comment that both callbacks clear the flag, so the dependency is written down where it matters.

The visibility switching is currently written out four times, twice in the detail callback and twice in likeSuccess. I pull it into one small method that takes the liked state and sets the three views. The detail callback calls it with Objects.equals(isLike, true), which keeps null as not liked. likeSuccess calls it with !likeStatus, matching the value it stores in isLike. The toasts keep their exact texts and their branch conditions, so "已取消想玩" still appears when likeStatus is true and "已标记想玩" otherwise.

The comments need to follow the behaviour. The class header describes the like state as flipped in likeSuccess, so I extend it to mention the count and the single request in flight. The isLike field comment says the field is sent back to likeOperate as the current state, which is no longer literally true for null, so it now says null is sent as false. The likeFail comment says isLike and the views stay as they were. That is still true, but the flag is now cleared there, so I mention it.

Other edge cases. If the detail arrives a second time while a request is pending, I leave the flag alone. The callback that is still coming will clear it, and the refreshed count is reparsed from the new detail, so a later likeSuccess adjusts from the fresh value. If likeCount is zero and a cancel succeeds, Math.max keeps it at zero instead of showing -1. The id parameter of likeSuccess is still unused, as before. The fragments read the script id from the intent under KEY_SCRIPT_ID, and nothing about that key or getIntentData changes, so they keep working.

A test should pin down a few cases. Start from a detail with like value "12" and isLike false. After likeSuccess(false, id), tvWantPlayCount reads "13" and tvLiked is visible. After likeSuccess(true, id), it reads "12" again and ivLike is visible. A detail with a like value of 0 followed by likeSuccess(true, id) still shows "0". A detail with a non-numeric like value keeps its original text after a successful toggle. Two clicks on clLike before any callback should reach likeOperate once, and after likeFail a further click should reach it again. With getIsLike null, the click should send false.

Nothing outside the like feature moves. The presenter contract, the intent key, the lists, the banner setup, the popup and the header colour logic all stay as they are.

@@ -4,7 +4,8 @@
  * header, the two-page tab pager, the three horizontal lists and the vertical banner, and only
  * then asks the presenter for the detail. The order matters because the presenter's callback
  * getScriptReportDetailSuccess writes into the adapters created during setup. The like state is
- * kept in isLike, sent to presenter.likeOperate on click, and flipped in likeSuccess.
+ * kept in isLike, sent to presenter.likeOperate on click, and flipped in likeSuccess, which also
+ * moves the want-to-play count by one. Only one like request is allowed in flight at a time.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -155,9 +156,21 @@
     private ScriptExpressDetailPresenter presenter;
     /**
      * Boxed, so it is null until the first detail arrives, then holds the server value;
-     * likeSuccess later flips it, and it is sent back to likeOperate as the current state.
+     * likeSuccess later flips it, and it is sent back to likeOperate as the current state, with
+     * null sent as false to match the not-liked views shown for it.
      */
     private Boolean isLike;
+    /**
+     * Want-to-play count parsed from the detail's like value, kept so likeSuccess can move it by
+     * one. It stays null when the value is missing, negative or not a whole number, and the shown
+     * text is then left as the server sent it.
+     */
+    private Integer likeCount;
+    /**
+     * True from the moment a like request is sent until likeSuccess or likeFail answers it; clicks
+     * in between are ignored so the same toggle is not sent twice.
+     */
+    private boolean likeRequesting;
 
     private void initData() {
         if (presenter != null) {
@@ -451,6 +464,44 @@
 
     }
 
+    /**
+     * Shows the "liked" label when liked is true, and the like icon and text otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        mBinding.ivLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        mBinding.tvLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        mBinding.tvLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the like value as a whole number, e.g. "12" gives 12; null, negative or unparsable
+     * values give null so the count is never rewritten from a guess.
+     */
+    private Integer parseLikeCount(Object likeValue) {
+        if (likeValue == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(likeValue).trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the want-to-play count by delta without going below zero, e.g. 12 with +1 shows 13
+     * and 0 with -1 stays 0. Does nothing when the count could not be parsed.
+     */
+    private void updateLikeCount(int delta) {
+        if (likeCount == null) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
+        mBinding.tvWantPlayCount.setText(String.valueOf(likeCount));
+    }
+
 
     @Override
     public void getScriptReportDetailSuccess(ScriptExpressDetailBean data) {
@@ -538,30 +589,29 @@
             mBinding.tvBrowseCount.setText(data.getViewValue());
             //想玩数量
             mBinding.tvWantPlayCount.setText("" + data.getLikeValue());
+            likeCount = parseLikeCount(data.getLikeValue());
             grassAdapter.getData().clear();
             grassAdapter.getData().addAll(data.getLikePersonList());
             grassAdapter.notifyDataSetChanged();
             //是否点赞
             isLike = data.getIsLike();
             // Comparing with true treats a null isLike as not liked.
-            if (Objects.equals(data.getIsLike(), true)) {
-                mBinding.ivLike.setVisibility(View.GONE);
-                mBinding.tvLike.setVisibility(View.GONE);
-                mBinding.tvLiked.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivLike.setVisibility(View.VISIBLE);
-                mBinding.tvLike.setVisibility(View.VISIBLE);
-                mBinding.tvLiked.setVisibility(View.GONE);
-            }
+            showLikeState(Objects.equals(isLike, true));
             // Requires login first; it sends the stored isLike rather than the value captured
-            // here, so a toggle made through likeSuccess is respected. The result comes back
-            // through likeSuccess or likeFail.
+            // here, so a toggle made through likeSuccess is respected, and a null isLike is sent
+            // as false to match the views. A click while an earlier request is still unanswered
+            // is ignored. The result comes back through likeSuccess or likeFail, which both clear
+            // the pending flag.
             mBinding.clLike.setOnClickListener((v) -> {
                 if (presenter != null) {
+                    if (likeRequesting) {
+                        return;
+                    }
                     if (!AccountManger.getInstance().checkLoginBeforeOperate()) {
                         return;
                     }
-                    presenter.likeOperate(data.getScriptId(), isLike);
+                    likeRequesting = true;
+                    presenter.likeOperate(data.getScriptId(), Objects.equals(isLike, true));
                 }
             });
             //作者
@@ -605,28 +655,27 @@
     @Override
     public void likeSuccess(boolean likeStatus, String id) {
         //点赞成功
+        likeRequesting = false;
         isLike = !likeStatus;
         if (likeStatus) {
             toast("已取消想玩");
-            //点赞成功 切换显示状态
-            mBinding.ivLike.setVisibility(View.VISIBLE);
-            mBinding.tvLike.setVisibility(View.VISIBLE);
-            mBinding.tvLiked.setVisibility(View.GONE);
-
         } else {
             toast("已标记想玩");
-            mBinding.ivLike.setVisibility(View.GONE);
-            mBinding.tvLike.setVisibility(View.GONE);
-            mBinding.tvLiked.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failure only shows the message; isLike and the like views stay as they were.
+        }
+        //点赞成功 切换显示状态
+        showLikeState(!likeStatus);
+        // Cancelling takes one from the count and marking adds one.
+        updateLikeCount(likeStatus ? -1 : 1);
+    }
+
+    /**
+     * A failure shows the message; isLike, the count and the like views stay as they were, and the
+     * pending flag is cleared so the user can try again.
      */
     @Override
     public void likeFail(String msg) {
         //点赞失败
+        likeRequesting = false;
         toast(msg);
     }
 }
